The two-level menu can only be styled through the background drawn behind the selected item. Label colour and size are fixed at the platform's TextView defaults, and the selected item's label looks exactly like the others. Its view is never marked as selected either, so selector colours cannot react to it and accessibility services don't report which item is chosen.

Each row should accept its own label colours, including a distinct colour for the selected item, and its own label size. These settings must carry over to items set later, and clearing them should restore the defaults. The selected item should carry the selected state.

Today a row is a HorizontalScrollView around a horizontal LinearLayout of TextViews built in `setItems`. Each TextView gets its text, centred gravity, a single line and an 8dp padding, and nothing else. The only visual distinction between items comes from `select`. It clears every child's background and then gives the chosen child `selectedBackground`. No text colour and no text size are set anywhere. `setSelected` is never called on any child.

Two consequences follow. First, the caller can't make the labels match its theme. The activity that uses this widget sets both backgrounds from a drawable resource, and that is the only styling hook the widget offers. Second, the view system and accessibility services have no idea which item is chosen, because `isSelected()` is false on all of them. A colour state list with a `state_selected` entry would never switch. A screen reader gets no "selected" announcement when the user lands on the current item.

The fix has two parts that depend on each other. The row has to mark the chosen child as selected inside `select`, clearing the flag on the rest. It also has to apply a caller-supplied ColorStateList and text size to its labels. Once the selected state is set, the colour list does the rest. I don't need to swap colours by hand in `select`, and the platform already treats the selected item differently for state lists and accessibility. I prefer this over a pair of fields for "normal colour" and "selected colour" that `select` would write to each TextView. That approach duplicates what the drawable state machinery already does, and it leaves accessibility untouched.

Callers often just have two plain colours. So besides the pass-through for a ColorStateList, each level gets a method taking a normal and a selected colour int. It builds a two-entry list: the first state set is `android.R.attr.state_selected` mapped to the selected colour, and the second is the empty state set mapped to the normal colour. Order matters here. A ColorStateList picks the first matching entry, and the empty set matches everything. If the empty set came first, the selected colour would never be used. `android.R.attr` is written fully qualified, so no import is needed for it. ColorStateList and TypedValue do need imports.

Styles have to survive `setItems`. The activity calls `setSecondLevelItems` again whenever the first-level choice changes, rebuilding the second row from scratch. The row therefore keeps the chosen colour and size in fields. Every TextView goes through one private helper right after its padding is set. The setters store the value and then run the same helper over the existing children, so calling a setter before or after the items are set gives the same result.

Resetting needs a defined meaning. `TextView.setTextColor(ColorStateList)` does not accept null, so blindly forwarding a null would throw as soon as the row has children. Instead, the row takes the platform defaults once in its constructor. It creates a throwaway TextView from the same context and records its `getTextColors()` and `getTextSize()`; the latter comes back in pixels. The helper then applies the caller's colour list if one is set and the recorded default otherwise. Size works the same way. A positive value is applied with `COMPLEX_UNIT_SP`, and anything else restores the recorded pixel size with `COMPLEX_UNIT_PX`. Zero or a negative value therefore means "back to the default", and null colours do the same for colour.

Existing callers don't use any of the new setters, so their items now receive explicitly what they already had implicitly. The probe TextView is created from the same context as the items, so its colours and size are what a fresh item would have had anyway. Label appearance for current users stays the same.

One visible difference does reach current callers. The selected child's drawable state now includes `state_selected`. The background set through `setFirstLevelBackground` is drawn on that child, so if that resource is a selector with a `state_selected` branch, it will now pick that branch. For a plain shape or bitmap nothing changes. I'm calling this out in the task because it is exactly the selected state the task asks for. I also checked marquee. `setSingleLine(true)` called from code doesn't turn on ellipsizing by itself, so marking a TextView selected does not start a marquee scroll.

The existing comment in `select` explains why all old backgrounds are cleared before the new one is set: the same drawable instance moves between children. I keep that ordering. Selection flags are cleared in the same pass, and the flag is set on the chosen child right after its background. The comment stays accurate because the background ordering doesn't change. For an index outside the children, including 0 in an empty row, every flag ends up false, just as every background ends up null today.

Text size changes widths, which interacts with the centring in `onLayout`. That centring only runs when `scrollPending` is true. `TextView.setTextSize` already requests layout on the child, but the selected item would keep its old scroll offset and could drift off centre. The size setter therefore sets `scrollPending` and calls `requestLayout()`, the same pattern `select` uses. The colour setter doesn't need this, because colour doesn't affect measurement.

Take a first row built with labels "Math", "Reading", "Science" and `selectFirstLevel(1)`. Suppose the caller adds a first-level colour pair with normal grey and selected white. Under the present lines there is nowhere to put those colours. All three labels show the default text colour, and `isSelected()` is false on each, so an accessibility node for "Reading" carries no selected flag. With the change, "Reading" has `isSelected()` true and renders white, while "Math" and "Science" render grey. Tapping "Science" runs `select(2)`. That clears the flags and sets it on "Science", so the colours swap without any further call.

For size, suppose a second row gets a text size of 18 and the activity later calls `setSecondLevelItems` with a new grade list. Today the new labels would come out at the default size, since nothing stores a size. With the change, each new TextView goes through the helper and comes out at 18sp. A later call with 0 puts every label back to the recorded default pixel size.

A test should pin down several things. After `select(i)`, exactly the child at `i` reports `isSelected()`, and an out-of-range index leaves none selected. A two-colour pair resolves to the selected colour for the selected child and the normal colour for the rest, checked through `getCurrentTextColor()`. Styles set before `setItems` apply to the items created afterwards. Passing null colours or a non-positive size restores the values a plain TextView from the same context has. It is also worth asserting that a row with no styling calls has the same text colours and size as before.

@@ -1,8 +1,10 @@
 package com.caldario.rl.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,46 @@
     }
 
     /**
+     * Colours the first row's labels; an entry for state_selected gives the selected item its
+     * own colour. Null goes back to the default colours.
+     */
+    public void setFirstLevelTextColor(ColorStateList colors) {
+        firstRow.setTextColor(colors);
+    }
+
+    /** As {@link #setFirstLevelTextColor(ColorStateList)}, for the second row. */
+    public void setSecondLevelTextColor(ColorStateList colors) {
+        secondRow.setTextColor(colors);
+    }
+
+    /** Colours the first row's labels, the selected one in {@code selectedColor}. */
+    public void setFirstLevelTextColors(int normalColor, int selectedColor) {
+        firstRow.setTextColor(selectionColors(normalColor, selectedColor));
+    }
+
+    /** Colours the second row's labels, the selected one in {@code selectedColor}. */
+    public void setSecondLevelTextColors(int normalColor, int selectedColor) {
+        secondRow.setTextColor(selectionColors(normalColor, selectedColor));
+    }
+
+    /** Sets the first row's label size in scaled pixels; zero or less goes back to the default. */
+    public void setFirstLevelTextSize(float sp) {
+        firstRow.setTextSize(sp);
+    }
+
+    /** Sets the second row's label size in scaled pixels; zero or less goes back to the default. */
+    public void setSecondLevelTextSize(float sp) {
+        secondRow.setTextSize(sp);
+    }
+
+    private static ColorStateList selectionColors(int normalColor, int selectedColor) {
+        // The selected entry comes first: the empty state set matches every item.
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor });
+    }
+
+    /**
      * One horizontal row of items as wide as their labels, filling the row when they fit and
      * scrolling sideways when they don't; the selected item is scrolled into view.
      */
@@ -75,6 +117,10 @@
         private Drawable selectedBackground;
         private int selected;
         private boolean scrollPending;
+        private final ColorStateList defaultTextColor;
+        private final float defaultTextSize;
+        private ColorStateList textColor;
+        private float textSize;
 
         Row(Context context) {
             super(context);
@@ -83,6 +129,10 @@
             items = new LinearLayout(context);
             items.setOrientation(HORIZONTAL);
             addView(items, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // What a plain label looks like, to go back to when a style is cleared.
+            TextView probe = new TextView(context);
+            defaultTextColor = probe.getTextColors();
+            defaultTextSize = probe.getTextSize();
         }
 
         void setItems(String[] labels) {
@@ -95,6 +145,7 @@
                 item.setGravity(Gravity.CENTER);
                 item.setSingleLine(true);
                 item.setPadding(pad, pad, pad, pad);
+                applyStyle(item);
                 item.setOnClickListener(v -> {
                     select(index);
                     if (listener != null) {
@@ -111,15 +162,46 @@
             select(selected);
         }
 
+        void setTextColor(ColorStateList colors) {
+            textColor = colors;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                applyStyle((TextView) items.getChildAt(i));
+            }
+        }
+
+        void setTextSize(float sp) {
+            textSize = sp;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                applyStyle((TextView) items.getChildAt(i));
+            }
+            // New widths move the selected item; centre it again.
+            scrollPending = true;
+            requestLayout();
+        }
+
+        private void applyStyle(TextView item) {
+            item.setTextColor(textColor != null ? textColor : defaultTextColor);
+            if (textSize > 0) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+
         void select(int index) {
             selected = index;
             // All old backgrounds go first: clearing a view's background also clears the callback
             // of the drawable it shares with the newly selected item.
             for (int i = 0; i < items.getChildCount(); i++) {
-                items.getChildAt(i).setBackground(null);
+                View child = items.getChildAt(i);
+                child.setBackground(null);
+                child.setSelected(false);
             }
             if (index >= 0 && index < items.getChildCount()) {
-                items.getChildAt(index).setBackground(selectedBackground);
+                View child = items.getChildAt(index);
+                child.setBackground(selectedBackground);
+                // Lets state_selected colours and accessibility services see the choice.
+                child.setSelected(true);
             }
             scrollPending = true;
             requestLayout();
